The country picker's list comes out fragile and in no reliable order. Sections appear in whatever order the JSON object hands back its keys. A single array element that is not an object silently drops every section after it. A key whose value is not an array crashes the parse outright instead of being ignored.

The picker should always show its sections sorted by key. It should keep every readable country, skip malformed entries one at a time, and leave out sections that end up with no countries, so no empty header is shown.

Today parseItems does everything inside one try block. It builds a JSONObject from the text, walks jsonObject.keys(), adds a LocationHeaderItem for each key, then reads the value with optJSONArray and turns each element into a LocationCountryItem via getJSONObject. One catch for JSONException sits around all of it. The comment above the list already admits the consequence: a JSONException partway through returns only the rows gathered so far.

That design has three separate weaknesses, and all of them show in the present lines. First, section order is whatever keys() yields. The header comment says so openly. For org.json that order is an implementation detail, probably insertion order on some builds and hash order on others, so the picker can show "C" before "A". Second, getJSONObject throws on the first element that is not an object, and the single outer catch turns that into "stop parsing everything". One stray string in section "A" hides every later section. Third, optJSONArray returns null when a value is not an array, and the next call, array.length(), throws a NullPointerException. That is not a JSONException, so it escapes parseItems entirely and probably fails the whole load in the CachedListModel base.

Take {"B":[{"name":"Benin","id":"2","code":"229"}],"A":[{"name":"Angola","id":"1","code":"244"}]}. Under the present lines, if keys() keeps insertion order, the result is header "B", Benin, header "A", Angola. Under a hash-ordered implementation it might be the other way round. Now take {"A":[{"name":"Angola","id":"1","code":"244"},"x"],"B":[{"name":"Benin","id":"2","code":"229"}]} and assume "A" comes first. The present code yields header "A" and Angola, throws on "x", and returns without ever reaching "B". With {"A":"none","B":[...]}, it throws a NullPointerException out of the method.

I want to split the work into two levels. The top level parses the object, and that is the only place where a JSONException should still mean "this text is unusable, return an empty list". That keeps the existing contract for non-JSON text. After that, I collect the keys into a list, sort it with Collections.sort, and handle each section independently through a small private helper. The helper takes the JSONArray and returns the LocationCountryItem rows. It uses optJSONObject instead of getJSONObject, so a non-object element comes back as null and is simply skipped. A null array, which is what optJSONArray returns for a non-array value, gives an empty list instead of a crash. With no throwing calls left inside the loop, one bad section can no longer affect the others.

Sorting the keys is better than trying to preserve some server-side order. Natural String ordering matches how the picker's letter sections are meant to read. It is also deterministic across org.json implementations, and it is cheap, with at most a few dozen keys. I considered a TreeMap keyed by section, but that adds a structure just to sort strings I already hold in a list. Collections.sort on an ArrayList is the plainest fit, and it needs only one new import. Natural order puts a key such as "#" ahead of the letters, which seems acceptable for a header list.

The helper returns the countries first, and only then does parseItems decide whether to emit a header. That lets me drop sections that contain no readable country. Today an empty array, or an array made only of junk, still produces a lone header with nothing under it. That is a visible change, and the task asks for it. The field mapping itself stays the same: optString for name, id and code. So a country missing "code" still gets a row with an empty code, and I keep that comment next to the lines it describes. items.addAll works directly because items is a list of LocationDataItem, and LocationCountryItem is already added to it today, so it is a subtype.

Under the new lines, the first example gives header "A", Angola, header "B", Benin, whatever the key order in the text. The second gives header "A", Angola, header "B", Benin, with "x" skipped. The third gives only header "B" and Benin, with no exception. Text that is not a JSON object still returns an empty list after printing the stack trace, as before.

Several comments become false and need rewriting. The file's header comment says section order follows keys(). It should describe the sorting and the skipping, and its example can show two keys given out of order. The comment at the top of parseItems, about returning partial rows on a mid-parse JSONException, no longer applies and should state the new guarantees. The inline note about an element that is not an object ending all parsing goes away along with getJSONObject. The class Javadoc can say the sections are sorted.

Nothing else in the loader changes. cacheKey, endpoint and buildParams stay as they are, the constructor keeps its signature, and LocationChooserPage still constructs the loader with itself as the screen. The cached file format is untouched, because the method only reads it. The new helper is private, so no other class is affected.

A test should pin down five things. Keys given out of order come back sorted. A non-object element in one section does not remove a later section. A non-array value is skipped without an exception. An empty array produces no header. Non-JSON text still yields an empty list. One more case should check that a country object without "code" still appears, with an empty code.

@@ -2,9 +2,11 @@
  * Turns the country list JSON into one flat list of section headers and country rows for the
  * picker. It also gives the CachedListModel base the cache file path, the request URL and empty
  * request params. parseItems adds each top-level key as a header, followed by the countries in
- * that key's array. Section order therefore follows the iteration order of keys(). For example,
- * {"A":[{"name":"Angola","id":"1","code":"244"}]} becomes a header "A" followed by one country
- * row.
+ * that key's array. Sections are sorted by key, so the picker order does not depend on the
+ * iteration order of keys(). Array elements that are not objects are skipped, and a key whose
+ * value holds no country object gets no header. For example,
+ * {"B":[{"name":"Benin","id":"2","code":"229"}],"A":[{"name":"Angola","id":"1","code":"244"}]}
+ * becomes a header "A" with Angola, then a header "B" with Benin.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
@@ -18,6 +20,7 @@
 import com.elverix.aajachat.business.loctionchoose.model.LocationHeaderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Loads the country list, grouped into sections, backed by a local cache file.
+ * Loads the country list, grouped into sections sorted by key, backed by a local cache file.
  */
 public class LocationCacheLoader extends CachedListModel<LocationDataItem> {
 
@@ -44,38 +47,64 @@
 
     @Override
     protected List<LocationDataItem> parseItems(String dataText) {
-        // This list is returned on every path. If parsing throws a JSONException partway through,
-        // the caller gets the rows added so far. If the text is not a JSON object at all, the
-        // caller gets an empty list.
+        // If the text is not a JSON object at all, the caller gets an empty list. Otherwise every
+        // section with at least one readable country is returned, sections in ascending key order.
         List<LocationDataItem> items = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(dataText);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                LocationHeaderItem headerItem = new LocationHeaderItem();
-                headerItem.name = key;
-                items.add(headerItem);
-
-                // Each key's value is read as an array of country objects.
-                JSONArray array = jsonObject.optJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object throws JSONException here. The catch below
-                    // then ends parsing for all remaining keys.
-                    JSONObject object = array.getJSONObject(i);
-                    LocationCountryItem locationItem = new LocationCountryItem();
-                    // optString yields an empty string for a missing field, so a country without a
-                    // "code" still gets a row.
-                    locationItem.name = object.optString("name");
-                    locationItem.id = object.optString("id");
-                    locationItem.code = object.optString("code");
-                    items.add(locationItem);
-                }
-            }
+            jsonObject = new JSONObject(dataText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return items;
+        }
+
+        // keys() gives no fixed order, so the section keys are sorted before rows are built.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            // Each key's value is read as an array of country objects.
+            List<LocationCountryItem> countries = parseSection(jsonObject.optJSONArray(key));
+            if (countries.isEmpty()) {
+                // A value that is not an array, or an array without a single country object,
+                // would only give a header with nothing under it, so the section is left out.
+                continue;
+            }
+            LocationHeaderItem headerItem = new LocationHeaderItem();
+            headerItem.name = key;
+            items.add(headerItem);
+            items.addAll(countries);
         }
         return items;
+    }
+
+    /**
+     * Reads the country objects of one section. Elements that are not JSON objects are skipped so
+     * that one bad entry does not hide the rest of the list. A null array gives an empty list.
+     */
+    private List<LocationCountryItem> parseSection(JSONArray array) {
+        List<LocationCountryItem> countries = new ArrayList<>();
+        if (array == null) {
+            return countries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            LocationCountryItem locationItem = new LocationCountryItem();
+            // optString yields an empty string for a missing field, so a country without a
+            // "code" still gets a row.
+            locationItem.name = object.optString("name");
+            locationItem.id = object.optString("id");
+            locationItem.code = object.optString("code");
+            countries.add(locationItem);
+        }
+        return countries;
     }
 
     @Override
